In the account book list, a download only starts when the small download icon is tapped. Tapping the cover, title or "download" label does nothing, which is confusing because the whole row looks like one item. Tapping anywhere on a book's row should start that book's download, with the same connectivity checks.

Each listed book is a TableRow with three children: a cover ImageView, a vertical LinearLayout holding the title and the "download" label, and an ImageButton. Only the ImageButton gets an OnClickListener. The listener takes the Book from the clicked view's tag, checks internet, Wi-Fi and the mobile-data preference, and then calls downloadBook or shows a warning or question. The cover and text views are not clickable, so a tap on them does nothing. The button is weighted to only a quarter of the row, which makes most of the row a dead area.

The listener already reads the Book from `v.getTag()` rather than from the loop variable. So it works on any view that carries the same tag. I will turn the anonymous listener into a local `downloadClickListener` and tag the row with the book as well. Then I attach that one listener to both the ImageButton and the TableRow. This is better than copying the listener body or adding separate listeners to the cover and text views. All three children are inside the row, and only the ImageButton is clickable. Taps on the cover or the text therefore fall through to the row's listener, while the button keeps its own click. Both paths run the same checks, so the mobile-data question and the internet warning behave exactly as they do for the icon today.

For edge cases, downloadBook removes the row through idStrToTableRow. After the first accepted tap, whether on the row or the icon, the row is gone and cannot start the same book twice. If the user is on mobile data and answers no, nothing happens and the row stays, as it does now for the icon. The comment above the listener says only the icon starts the download, so I will rewrite it. Nothing else in the activity or its callers changes, since this is purely per-row wiring.

Example: with Wi-Fi connected, tapping a book's title currently does nothing. Under the new wiring, the same tap shows the start-download toast, removes that row and starts BookDownloadService with the book. Without internet, a tap on the cover now shows the internet-required warning instead of being ignored. A test could perform a click on a TableRow in R.id.table_list_book and assert that the BookDownloadService intent carries that row's Book as "book_param".

@@ -292,8 +292,11 @@
 								// overwrites the earlier entry.
 								titleToRowMap.put(book.getTitle(), indexOfRow);
 
-								// → when the icon is clicked, the book download starts
-								imageViewDownload.setOnClickListener(new View.OnClickListener() {
+								// → when the icon or any other part of the row is clicked, the book download starts
+								// The row carries the same Book tag so the shared listener reads it from
+								// whichever view was clicked.
+								book_row.setTag(book);
+								View.OnClickListener downloadClickListener = new View.OnClickListener() {
 
 									@Override
 									public void onClick(View v) {
@@ -333,7 +336,10 @@
 											downloadBook(book);
 										}
 									}
-								});
+								};
+								imageViewDownload.setOnClickListener(downloadClickListener);
+								// Cover and text views are not clickable, so taps on them reach the row.
+								book_row.setOnClickListener(downloadClickListener);
 							}
 						} else if (statusText.equals("ZERO_RESULTS")) {
 							IMSManager.closeAlertDialog(idDialog);
